The form field loses everything the user typed whenever its screen is recreated, for example on rotation or after the process is restored. The edit field is created in code inside the component, so it has no id of its own and nothing saves its text. The cursor position and a disabled state set at runtime are lost in the same way. The field should bring back its text, its selection and its enabled state after recreation whenever the field itself has an id. Two such fields on one screen must never overwrite each other's state.

The component is a LinearLayout that builds its three children itself in the constructor: a title TextView, an ActionEditText and a subtitle TextView. None of them is given an id there. Android only writes a view's state into the saved-state container when that view has an id, so the edit field's text is probably never saved. When the activity or fragment is recreated, the layout is inflated again, the constructor builds a fresh, empty ActionEditText, and whatever the user had typed is gone. For a form field that is the main thing it exists to hold, so this is a real gap and not a cosmetic one.

Take a concrete case. A user types "Hello" into the field, leaves the cursor after the last letter, and rotates the device. Today the field comes back empty with the cursor at position 0. If code had called setEnabled(false) on it, it comes back enabled and drawn in the enabled color, because nothing records that either. After the change, and provided the field has an id in the layout, the field comes back showing "Hello" with the selection at 5..5, and a disabled field comes back disabled and drawn in the disabled color.

One obvious fix would be to hand the children ids, for example with generated ids, and let them save themselves. I do not want that. Ids handed out at runtime are not stable across recreation unless they are fixed constants. With fixed constants, two DromEditTextViews on the same screen would write their edit fields under the same key, and the second would overwrite the first. The usual Android pattern for compound views fits this class better. The container saves the state of its children in its own saved state, keyed by the container's id, and never lets the children take part in the freeze and thaw passes.

So the container overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those helpers run the normal save or restore for the container itself, which goes through its own onSaveInstanceState and onRestoreInstanceState, and skip the children entirely. Even if ActionEditText or a later change gives a child an id, the children still never write under shared keys. The container's own id check stays in the framework path, so a field without an id saves nothing, exactly as any other view would behave.

The saved state itself is a small nested class extending BaseSavedState. It carries the text as a String, the selection start and end as ints, and the enabled flag written as an int. It has the usual Parcel constructor, writeToParcel and a CREATOR, because the framework needs that to rebuild it after process death. Writing the fields in the same order they are read is the only contract to keep.

I store the text as a String copy taken at save time rather than as the live Editable. The saved state object can sit in a Bundle for a while before it is actually written to a Parcel. Holding the live Editable would mean later typing could leak into a snapshot that is meant to be fixed. The cost is that spans on the typed text are not kept. For plain user input that matters little, and it keeps the parcel format trivial.

The selection needs care on restore. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection would throw for a negative index. So I only restore the selection when both saved values are non-negative. I also clamp both to the restored text length with Math.min. After setText the length equals the saved text's length, so the clamp normally changes nothing, but it keeps a malformed or mismatched state from throwing an index exception.

The enabled state also needs care, because of what setEnabled does. It sets the title and the edit field to a color picked from the enabled flag. The constructor never sets a title color at all, so the title starts with the platform default. If restore always called setEnabled(ss.enabled), an enabled field would suddenly get its title recolored to the enabled resource color on every recreation. That is a visible change nobody asked for. So restore calls setEnabled only when the saved flag differs from isEnabled(). A field saved while disabled comes back through setEnabled(false) and gets the disabled color on both title and edit field. A field saved while enabled is left exactly as the constructor built it.

onRestoreInstanceState must also cope with a state object that is not ours. A bare AbsSavedState might come in, for instance if the view hierarchy changed between save and restore. In that case it passes the state straight to super and returns. Otherwise it unwraps the super state first, as the framework requires, and then applies the text, the selection and the enabled flag in that order. The text goes first so that the selection clamp sees the restored length.

Setting the text during restore fires the TextWatcher added in the constructor. That watcher is a NoOpTextWatcher, which by its name probably does nothing, so restore has no side effect there. setTextChangedListener is still an empty method and stays untouched, so no listener passed to it can be surprised by a change event during restore.

Title and subtitle are deliberately not part of the saved state. They come from XML attributes that are read again in the constructor on every inflation. Runtime callers such as a view holder that binds the field typically set them again when binding. Saving them would also drag the subtitle's clickable spans into the parcel, and most clickable spans cannot be parceled.

Callers are unaffected in what they compile against. A view holder elsewhere only casts a view to this type and keeps a reference to it, and the no-op watcher only reads the static field o, which stays as it is. The public fields, getters, constructors and the ZERO constant are unchanged. The only behavior a caller will notice is that a field with an id now keeps its input and enabled state across recreation. That is why the header comment should say so and note that the field needs an id for it to work. The constructor gets a short comment saying the children get no ids on purpose. The remark in setEnabled gains a sentence that restore also goes through it.

New imports are needed for Parcel and Parcelable from android.os and for SparseArray from android.util, the type in the dispatch method signatures. BaseSavedState needs no import, because it is a nested class of View and this class inherits it through LinearLayout. The new methods go where the file's alphabetical method order puts them: the dispatch pair before getEditText, the on-state pair between getTitleView and setEnabled. The nested class goes at the end of the body.

A test should pin down several things. Saving a field with an id, text "Hello" and selection 2..4, then restoring it into a freshly constructed field with the same id, yields text "Hello" and selection 2..4. A field without an id yields nothing. A disabled field round-trips to isEnabled() false and the disabled text color on the edit field. An enabled field does not have its title color changed by restore. Two fields with different ids in one parent each get back their own text. Parceling the SavedState and reading it back through CREATOR preserves all four fields, including a selection of -1, which restore then simply skips.

@@ -2,16 +2,21 @@
  * Builds a vertical form field in code: a title label, an ActionEditText and a subtitle label
  * stacked top to bottom, then styled and padded in the constructor. Title and subtitle come from
  * XML attributes and are hidden when empty, and the subtitle can hold clickable links. setEnabled
- * keeps the container, the edit field and their text colors in step.
+ * keeps the container, the edit field and their text colors in step. The typed text, its
+ * selection and the enabled state are kept in the container's own saved state, so they survive
+ * recreation as long as the container has an id; the children never save state of their own.
  */
 package com.norlavia.android.archy.widget.form;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -62,6 +67,7 @@
         titleView = new TextView(context);
         editText = new ActionEditText(context);
         subtitleView = new TextView(context);
+        // The children get no ids on purpose: their state is saved and restored by the container.
 
         // Kept in a variable so its margins can be changed after addView; the edit field holds
         // this same object, so the change applies at the first layout.
@@ -114,6 +120,23 @@
     }
 
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children are restored from the container's own saved state, never on their own.
+        dispatchThawSelfOnly(container);
+    }
+
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Two fields on one screen would otherwise write their children under the same keys as
+        // soon as a child is given an id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+
     public ActionEditText getEditText()
     {
         return editText;
@@ -133,10 +156,50 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        editText.setText(ss.text);
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0)
+        {
+            int length = editText.length();
+            editText.setSelection(Math.min(ss.selectionStart, length),
+                Math.min(ss.selectionEnd, length));
+        }
+        // Only a changed state goes through setEnabled, so an enabled field keeps the title color
+        // the constructor left it with.
+        if (ss.enabled != isEnabled())
+        {
+            setEnabled(ss.enabled);
+        }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        ss.enabled = isEnabled();
+        return ss;
+    }
+
+
+    @Override
     public void setEnabled(boolean enabled)
     {
         // A LinearLayout does not pass setEnabled on to its children, so the edit field is enabled
-        // explicitly below; the subtitle keeps its color.
+        // explicitly below; the subtitle keeps its color. A restored disabled state also goes
+        // through here, so the colors follow it.
         super.setEnabled(enabled);
         int textColor = getContext().getColor(enabled ? 2131034148 : 2131034145);
         titleView.setTextColor(textColor);
@@ -173,4 +236,65 @@
     }
 
 
+    /**
+     * State the container saves in place of its children: the typed text, its selection and
+     * whether the field is enabled.
+     */
+    static class SavedState
+        extends BaseSavedState
+    {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean enabled;
+
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>()
+            {
+                @Override
+                public SavedState createFromParcel(Parcel in)
+                {
+                    return new SavedState(in);
+                }
+
+
+                @Override
+                public SavedState[] newArray(int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+
+    }
+
+
 }
